The feature lookup can only answer one question: is this one named feature supported? A caller that holds a name the library may not know, for example from configuration, has to catch a RuntimeException just to find out whether the name exists. Code that wants to report or log which WebView features are available has to guess names and call the check once per name. We want a plain way to ask whether a feature name is known at all, and a way to get the names of every feature currently supported. Both answers must agree with the existing single-name check.

Today isFeatureSupported does everything inline. It builds a HashSet from WebViewFeatureInternal.values(), walks it, and keeps every SupportedFeature whose getName() equals the requested string. If that set is empty it throws a RuntimeException with the message "Unknown feature " followed by the name. Otherwise it returns true if any of the matching features reports isSupported(). That is the only entry point into the feature table in this class.

Two needs follow from that shape. The first is telling "unknown" apart from "unsupported" without using exceptions for control flow. Calling isFeatureSupported("FOO") for a name that no feature carries throws "Unknown feature FOO". A caller that only wants to skip unknown names must wrap the call in a try/catch on RuntimeException. That catch is broad and would also swallow any unrelated failure thrown from isSupported() itself. The second need is listing. The class already gathers the whole table on every call, but nothing exposes the result. A diagnostics screen or a log line that wants "which features does this WebView support" has no way to enumerate them.

I plan to add two public static methods next to isFeatureSupported. isFeatureKnown(String) returns whether at least one feature carries that name. getSupportedFeatureNames() returns the names of every feature that currently reports supported. I name them because callers have to call them by those names.

The tricky part is keeping all three answers consistent. For that reason I don't want to copy the gathering loop a second and third time. I'll move the existing code into two private helpers. allFeatures() builds the HashSet from WebViewFeatureInternal.values(), exactly as now. featuresNamed(String) runs the same name-equality loop over that set and returns the matching set. isFeatureSupported then starts from featuresNamed(feature) and keeps its current empty check, its exception and its any-match loop unchanged. isFeatureKnown is simply the negation of featuresNamed(feature).isEmpty(). So "known" means precisely "would not throw from isFeatureSupported", and the two can never disagree.

getSupportedFeatureNames walks allFeatures() once. It adds candidate.getName() to a TreeSet for every candidate whose isSupported() is true. The comment on isFeatureSupported's loop stresses that several features may share one name, and that the name counts as supported if any one of them is. A set of names gives exactly that rule for free. If two same-named features split one unsupported and one supported, the supported one adds the name, and the unsupported one adds nothing. So for every known name x, getSupportedFeatureNames().contains(x) equals isFeatureSupported(x). That is the property a test should pin down: iterate over the returned names and assert isFeatureSupported is true for each, and assert isFeatureKnown is true for each.

I chose a TreeSet so that the listing comes out sorted and stable from call to call. Iterating a HashSet of enum-like constants gives an order that is harmless for the any-match check but ugly for anything shown to a person or compared in a log. I wrap the result in Collections.unmodifiableSet. The set is a fresh snapshot per call, and callers should not get the impression that mutating it affects anything. The return type is Set<String>, because getName() is already compared with String.equals against the caller's feature name, so names are strings.

I considered a lenient variant of isFeatureSupported that takes a fallback boolean for unknown names. Callers could build that themselves from isFeatureKnown plus isFeatureSupported, and it would blur the distinction the exception exists to draw. The comment above the unknown-name throw says an unknown name throws rather than returning false, and I want to keep that contract visible. Offering a separate "is it known" question keeps it intact. I also considered returning the SupportedFeature objects instead of names. But isFeatureSupported's whole surface is name-based, and names are what a caller would feed back into it. A name listing keeps the two methods composable.

Here are two worked examples. Take a name "FOO" that no feature carries. Today isFeatureSupported("FOO") throws RuntimeException("Unknown feature FOO"), and there is no other way to ask. Afterwards isFeatureSupported("FOO") still throws the same message, isFeatureKnown("FOO") returns false, and "FOO" is not in getSupportedFeatureNames(). Now take a name that two features share, one unsupported and one supported. Today isFeatureSupported returns true. Afterwards it still returns true, isFeatureKnown returns true, and the name appears once in the listing.

Edge cases are few. A null argument to isFeatureKnown behaves like the existing lookup, because featuresNamed calls candidate.getName().equals(feature), and equals(null) is simply false. isFeatureKnown(null) therefore returns false, where isFeatureSupported(null) throws "Unknown feature null" as before. If some feature's getName() ever returned null, TreeSet.add would throw in the listing. The feature table probably always carries real names, since the existing lookup already dereferences getName() for every entry. Each call to getSupportedFeatureNames calls isSupported() on every candidate, just as isFeatureSupported does on matches. I add no caching, because support can depend on the installed WebView and the existing method does not cache either.

Nothing about the coroutine helpers changes. launchCancellable, startCancellable, resumeWithFailure and launchCancellableDefault are untouched. isFeatureSupported keeps its signature, its results and its exception text, so existing callers see no difference.

Beyond the methods themselves, the imports need java.util.Collections, java.util.Set and java.util.TreeSet. The class header comment describes the lookup and should mention the two new questions. The comment above the unknown-name throw should point out that isFeatureKnown answers that question without the exception. The private helpers sit at the end of the class, beside sneakyThrow, with short comments in the same style as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Helpers for WebView feature lookup and for starting coroutines so that a failure during start
  * reaches the completion continuation. isFeatureSupported looks a feature up by name across
- * WebViewFeatureInternal. The launch and start helpers intercept a continuation and resume it once
+ * WebViewFeatureInternal; isFeatureKnown tells whether a name exists at all, and
+ * getSupportedFeatureNames lists every name that is currently supported, both without throwing.
+ * The launch and start helpers intercept a continuation and resume it once
  * with Unit through ContinuationRunner; any throwable goes to resumeWithFailure, which fails the
  * completion and rethrows.
  */
@@ -14,8 +16,11 @@
 import strings.StringFormatter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,20 +36,9 @@
     public static boolean isFeatureSupported(String feature) {
         Object match;
         // Every known feature is gathered first, then filtered by name equality.
-        HashSet allFeatures = new HashSet();
-        allFeatures.addAll(Arrays.asList(WebViewFeatureInternal.values()));
-        HashSet matching = new HashSet();
-        Iterator iterator = allFeatures.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SupportedFeature candidate = (SupportedFeature) iterator.next();
-            if (candidate.getName().equals(feature)) {
-                matching.add(candidate);
-            }
-        }
-        // No match means the name is unknown, which throws rather than returning false.
+        HashSet matching = featuresNamed(feature);
+        // No match means the name is unknown, which throws rather than returning false;
+        // isFeatureKnown answers that question without the exception.
         if (!matching.isEmpty()) {
             Iterator matchIterator = matching.iterator();
             // True if any one of the same-named features is supported; two matches where one
@@ -63,6 +57,30 @@
             return match != null;
         }
         throw new RuntimeException(StringFormatter.concat("Unknown feature ", feature));
+    }
+
+    // True exactly when isFeatureSupported would not throw for this name.
+    public static boolean isFeatureKnown(String feature) {
+        return !featuresNamed(feature).isEmpty();
+    }
+
+    /**
+     * Names of all features that currently report supported, sorted. A name shared by several
+     * features is listed if any one of them is supported, matching isFeatureSupported.
+     */
+    public static Set<String> getSupportedFeatureNames() {
+        TreeSet names = new TreeSet();
+        Iterator iterator = allFeatures().iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            SupportedFeature candidate = (SupportedFeature) iterator.next();
+            if (candidate.isSupported()) {
+                names.add(candidate.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static final <R, T> void launchCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
@@ -111,6 +129,29 @@
         launchCancellable(function, receiver, completion, null);
     }
 
+    // Every known feature, gathered into one set so lookups and listings see the same table.
+    private static HashSet allFeatures() {
+        HashSet allFeatures = new HashSet();
+        allFeatures.addAll(Arrays.asList(WebViewFeatureInternal.values()));
+        return allFeatures;
+    }
+
+    // The features whose name equals feature; empty when the name is unknown.
+    private static HashSet featuresNamed(String feature) {
+        HashSet matching = new HashSet();
+        Iterator iterator = allFeatures().iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            SupportedFeature candidate = (SupportedFeature) iterator.next();
+            if (candidate.getName().equals(feature)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
